Every server-side error reaching BaseObserver pops up a toast, even when the screen presents that error itself, so the user gets the message twice. Let a subclass opt out of the toast, per error if it likes. Observers that don't opt out must behave as today.

In onError, an ApiException whose cause is a ServerException always ends in a toast: through Toast when mContext is set, through ToastUtils when it is not. Neither branch asks the subclass anything. A subclass that wants to show a dialog or an inline message in onFailure can only add it on top of the toast, and leaving out the Context does not help, because that merely selects the other toast.

I want the decision to sit in an overridable method that receives the ApiException and returns true by default. A constructor flag is the other obvious route, since Context and tag already arrive that way, but it would be all or nothing for the observer, and it would add more overloads beside the existing ones. Observers here are mostly anonymous subclasses, so overriding one more method is natural, and seeing the exception lets them silence one code and keep the toast for the rest. Both toast branches share the ServerException test, so I can pull it out, ask the question once, and leave the choice between Toast and ToastUtils inside.

Take an ApiException with a ServerException cause and the display message "Name taken". Today it is toasted whatever the subclass does. Afterwards, a subclass that returns false gets no toast, while one that overrides nothing still gets "Name taken" by the same route as before. An ApiException with some other cause shows no toast today and still shows none; the new method is not even consulted, because the cause is checked first.

Logout must not depend on the answer: hiding a message is a presentation choice, so the 401 and 451 handling stays outside the new condition, and the method's comment should say so. The class comment promises a toast for each server-side error, so it needs the exception spelled out. A test should pin down the default toast with and without a Context, silence in both cases when the subclass declines, and onFailure still being called after declining.

@@ -3,7 +3,8 @@
  * error into an ApiException for onFailure. When it is built with a tag, onSubscribe stores its
  * Disposable in RxActionManager under that tag, so the stream can later be cancelled by tag. A
  * server-side error is shown as a toast, through the given Context when there is one and through
- * ToastUtils otherwise. Codes 401 and 451 also log the user out.
+ * ToastUtils otherwise, unless the subclass turns that off in shouldShowServerError. Codes 401 and
+ * 451 also log the user out.
  */
 package com.account.book.quanzi.network.rxjava;
 
@@ -54,14 +55,25 @@
     }
 
 
+    /**
+     * Decides whether a server-side error is shown to the user as a toast. Override it to return
+     * false for errors that the subclass presents itself in onFailure. The logout on 401 and 451
+     * does not depend on it.
+     */
+    protected boolean shouldShowServerError(ApiException e) {
+        return true;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         MyLog.info("BaseObserver onErro",e.toString());
         if (e instanceof ApiException){
-            if (e.getCause() instanceof ServerException && mContext != null){
-                Toast.makeText(mContext, ((ApiException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
-            }else if(e.getCause() instanceof ServerException){
-                ToastUtils.showToast(((ApiException) e).getDisplayMessage());
+            if (e.getCause() instanceof ServerException && shouldShowServerError((ApiException) e)){
+                if (mContext != null){
+                    Toast.makeText(mContext, ((ApiException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                }else {
+                    ToastUtils.showToast(((ApiException) e).getDisplayMessage());
+                }
             }
             // Logout runs before onFailure, so the subclass handles the error only after
             // AppUtil.logout has returned.
